The download database can find the zip tasks of a group, but it has no way to report how far the group as a whole has got. Callers must load every task and add up the bytes themselves. Provide a group's downloaded and total byte counts directly, so showing overall progress stays cheap.

The DAO offers entities and column properties, but nothing that answers a question about a group as a whole. DatabaseMan4DownloadImp already filters with Properties.GroupId.eq, so the group is a real unit for callers. To get a progress figure, though, they have to build a DbZipTask for every row and add the fields in Java, with a null check on each Long. SQLite can do that sum in one query.

I put the query in this class because it owns the table name and the columns. The SQL goes in a constant next to TABLENAME and takes the name from it: the comment there counts the places that must change on a rename, and another literal copy would make that comment false. Summing inside the DAO over loaded entities would be simpler to write, but it keeps the cost I want to avoid. I return both sums from one statement, since two separate queries could see different states while a download is writing.

NULL needs care. bindValues leaves a null field unbound, so it is stored as SQL NULL. SUM skips NULLs but yields NULL when nothing is left to add, so I wrap each sum in IFNULL with 0. An unknown group therefore gives two zeros, not null. A task whose total is still unknown adds its downloaded bytes but nothing to the total, so the first figure can exceed the second; the method comment has to say so. The sums also come from stored rows, so changes to an entity that has not been saved yet do not count. I close the cursor in a finally block and let database exceptions reach the caller, because a made-up zero would look like real progress.

Take group 7 with rows 100 of 400 and 50 of 600. Today a caller loads two entities and adds them up; afterwards one call returns 150 and 1000. If the second row has NULL in both columns, the result is 100 and 400. A test should pin down both cases, an empty group giving 0 and 0, and that rows of another group are left out.

@@ -29,6 +29,11 @@
      * renaming the table means changing all three places.
      */
     public static final String TABLENAME = "DB_ZIP_TASK";
+
+    /** Sums both byte columns over one group; IFNULL turns the sum of no values into 0. */
+    private static final String SQL_SUM_GROUP_BYTES =
+            "SELECT IFNULL(SUM(\"CURR_BYTES\"), 0), IFNULL(SUM(\"TOTAL_BYTES\"), 0)" +
+            " FROM \"" + TABLENAME + "\" WHERE \"GROUP_ID\" = ?";
 
     /**
      * Properties of entity DbZipTask.<br/>
@@ -155,6 +160,25 @@
         return result;
     }
 
+    /**
+     * Adds up the stored byte counts of all tasks in a group, without loading the entities.
+     * A NULL column counts as 0, so while some task's total is unknown the downloaded sum may
+     * exceed the total sum.
+     * @param groupId the group whose tasks are summed
+     * @return {downloaded bytes, total bytes}; both are 0 when the group has no tasks
+     */
+    public long[] sumGroupBytes(long groupId) {
+        Cursor cursor = db.rawQuery(SQL_SUM_GROUP_BYTES, new String[]{String.valueOf(groupId)});
+        try {
+            // An aggregate query without GROUP BY always gives exactly one row.
+            cursor.moveToFirst();
+            return new long[]{cursor.getLong(0), cursor.getLong(1)};
+        }
+        finally {
+            cursor.close();
+        }
+    }
+
     @Override
     protected void bindValues(SQLiteStatement stmt, DbZipTask entity) {
         // Clearing first matters when the statement is reused: a field that is null on this entity
